The settings click listener repeats the same boilerplate in every branch. Each case re-runs the same pair of null checks on the fragment and the preference. The branches that open a page each build their own VIEW intent, in two different styles. Because every case shares one switch scope, the context variable is renamed requireContext2, requireContext3 and so on. This makes the branches hard to compare and easy to get subtly wrong when a new action is added. The listener should read uniformly with the boilerplate stated once, while every action still does exactly what it does today.

The listener takes an action code and a fragment, and in `onPreferenceClick` it switches over the code. Cases 0 to 3 each fetch a context from the fragment and start an activity. They rate the app with a web fallback, open the website string, compose an email through a chooser, and open the privacy policy URL with ".php" appended. Case 4 and the default case launch coroutines in the fragment's lifecycle scope. Each of the six branches opens with the same two `Intrinsics.checkNotNullParameter` calls, one on the fragment with "this$0" and one on the preference with "it".

That repetition is the first thing I want gone. The checks never depend on the action. In every branch they are the very first statements, before anything else happens. So stating them once, right after `settingsPreferenceFragment` is read from the field and before the `switch`, gives the same order of evaluation for every action code. A null preference or fragment still fails at the same point with the same parameter names, just from one place instead of six.

The second piece of duplication is the VIEW intent. Case 0 builds it with the two-argument constructor, `new Intent("android.intent.action.VIEW", Uri.parse(...))`, once for the store and once for the web fallback. Cases 1 and 3 build it in two steps instead, with the one-argument constructor followed by `setData(Uri.parse(...))`. Those two forms produce the same intent here: the action is VIEW, the data is the parsed URI, and no type or other extras are set. Having both styles side by side only makes a reader wonder whether they differ. I will add one small private static helper, `viewIntent(String url)`, that returns the two-argument form, and route all four of those intents through it.

The third awkwardness is the variable naming. A Java `switch` without braces shares one scope across all cases, which is why the contexts are called `requireContext`, `requireContext2`, `requireContext3` and `requireContext4`. The intents have the same numbering. Giving cases 0 to 3 their own braced blocks lets each of them call its context plainly `context` and its intent `intent`. Then the branches read the same way and can be compared line for line.

I considered hoisting `settingsPreferenceFragment.requireContext()` above the switch too, since four branches call it. I decided against it. Case 4 and the default case never call `requireContext` today, and `requireContext` throws when the fragment is detached. Hoisting it would make those two actions start throwing in a situation where they currently just launch their coroutine. So the context stays per-branch. The braced blocks still leave it as a single uniform line at the top of each.

I also considered moving each branch body into its own private method, such as one method per action. That would make the switch shorter, but it moves every line of the logic. It also scatters the comments that explain each branch's quirks away from the code that shows them. Braces plus the one intent helper remove the actual duplication while leaving each branch's body in place, so I prefer that.

Case 0 needs a little care around control flow. Today it returns true from inside the `try` and again from inside the `catch`. I will put a single `return true` after the try/catch instead. If `startActivity` on the store intent succeeds, the method returns true, as it does now. If it throws `ActivityNotFoundException`, the fallback runs and then the method returns true, as it does now. If the fallback itself throws, the exception still propagates out of the listener, because there is still no catch around it. The comment saying a device with no browser throws from this listener stays true. The `addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)` call stays on the store intent only, exactly as before.

Case 3 changes slightly in shape. The intent is now built inside the `try` by calling `viewIntent(string2)` directly in `startActivity`. Previously it was built before the `try`. `Uri.parse` does not throw for arbitrary strings, and the catch only handles `ActivityNotFoundException`, so moving the construction inside the try changes nothing observable. The string is still computed as the stored `privacy_policy_url` value (defaulting to "") plus ".php". For a stored value P the opened URI is still P.php. With nothing stored, the URI is ".php", the start fails, and the failure is still swallowed silently. The existing comments about ".php" remain accurate.

Case 1 keeps its `checkNotNullExpressionValue` on the website string, since that check is about the returned resource string and not the boilerplate. It then starts `viewIntent(string)` without a catch, so the comment that a missing handler throws from the click still holds. Case 2 is the email chooser. It does not use VIEW, so it keeps its own SENDTO intent and only sheds the null checks, the numbered names and the numbered context.

Case 4 and the default case lose only their two duplicated null-check lines. The `BuildersKt.launch` calls are untouched: the same scope, the same dispatcher or empty context, the same start mode and the same continuation objects. They are not wrapped in braces because they declare no locals. The callers construct the listener with action codes 0 through 4 from the settings fragment and 5 from the pro-user observer. The constructor and the public `action` and `fragment` fields do not change, so each of those call sites keeps getting the same behaviour.

Taking two concrete inputs makes this concrete. For action 3 with a stored `privacy_policy_url` of "P", the present code parses "P.php" into a VIEW intent via `setData` and starts it, swallowing `ActivityNotFoundException`. The new code parses the same "P.php" into a VIEW intent via the helper and starts it under the same catch, and both return true. For action 0 on a device where the store intent has no handler, the present code catches the exception, starts a VIEW intent for the web store URL built from `getPackageName()`, and returns true from inside the catch. The new code starts the identical URL through `viewIntent` and returns true after the try/catch.

The helper is private and static. It needs no instance state and nothing outside the class should depend on it. It uses only `Intent` and `Uri`, which are already imported, so no new imports are needed. I will give it a short doc comment saying that the page- and store-opening branches share it, so the next action that opens a URL uses it rather than reinventing the intent.

A test for this listener should pin down, for each action code, the intent handed to `startActivity`. For 0, that is the VIEW action, the market URI and both flags, and for 0 with the store missing, the web fallback URI. For 1, it is VIEW with the website string. For 2, it is a chooser wrapping SENDTO with the mailto URI and the subject extra. For 3, it is VIEW with the stored value plus ".php", with no exception escaping when nothing handles it. The test should also check that every code returns true, and that actions 4 and 5 never touch `requireContext`.

@@ -48,76 +48,73 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsActivity.SettingsPreferenceFragment settingsPreferenceFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
+        Intrinsics.checkNotNullParameter(preference, "it");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
-                Context requireContext = settingsPreferenceFragment.requireContext();
+            case 0: {
+                Context context = settingsPreferenceFragment.requireContext();
                 // The store URI is built from the app's own package name, so it always opens this
                 // app's listing.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireContext.getPackageName()));
+                Intent intent = viewIntent("market://details?id=" + context.getPackageName());
                 // NO_HISTORY keeps the store screen out of the back stack once the user leaves it.
                 // MULTIPLE_TASK together with a NEW_TASK flag would start it in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
-                    requireContext.startActivity(intent);
-                    return true;
+                    context.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     // The web fallback has no catch of its own, so a device with no browser throws
                     // from this listener.
-                    requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext.getPackageName())));
-                    return true;
+                    context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 }
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
-                Context requireContext2 = settingsPreferenceFragment.requireContext();
-                String string = requireContext2.getString(R.string.my_website);
+                return true;
+            }
+            case 1: {
+                Context context = settingsPreferenceFragment.requireContext();
+                String string = context.getString(R.string.my_website);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(string));
                 // No catch here, so a missing handler for the website string throws from the
                 // click.
-                requireContext2.startActivity(intent2);
+                context.startActivity(viewIntent(string));
                 return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
-                Context requireContext3 = settingsPreferenceFragment.requireContext();
+            }
+            case 2: {
+                Context context = settingsPreferenceFragment.requireContext();
                 // The chooser lists only apps that handle mail URIs, with the app name filled in
                 // as the subject.
-                Intent intent3 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + requireContext3.getString(R.string.our_email)));
-                intent3.putExtra("android.intent.extra.SUBJECT", requireContext3.getString(R.string.app_name));
-                requireContext3.startActivity(Intent.createChooser(intent3, requireContext3.getString(R.string.contact_us)));
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + context.getString(R.string.our_email)));
+                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.contact_us)));
                 return true;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
-                Context requireContext4 = settingsPreferenceFragment.requireContext();
+            }
+            case 3: {
+                Context context = settingsPreferenceFragment.requireContext();
                 // The stored URL gets ".php" appended, so a stored value P is opened as P.php.
-                String string2 = PreferenceManager.getDefaultSharedPreferences(requireContext4).getString("privacy_policy_url", "") + ".php";
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse(string2));
+                String string2 = PreferenceManager.getDefaultSharedPreferences(context).getString("privacy_policy_url", "") + ".php";
                 try {
-                    requireContext4.startActivity(intent4);
+                    context.startActivity(viewIntent(string2));
                 } catch (ActivityNotFoundException unused) {
                     // Nothing fetched yet leaves only ".php", which nothing opens.
                 }
                 return true;
+            }
             case 4:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
                 // The purchase check runs on the IO dispatcher and is cancelled when the
                 // fragment's lifecycle ends.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsPreferenceFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PurchaseCheckContinuation(settingsPreferenceFragment, null));
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(settingsPreferenceFragment, "this$0");
-                Intrinsics.checkNotNullParameter(preference, "it");
                 // EmptyCoroutineContext adds no dispatcher, so the billing call runs on the
                 // lifecycle scope's own main dispatcher rather than on IO.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsPreferenceFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillingCallContinuation(settingsPreferenceFragment, null));
                 return true;
         }
     }
+
+    /**
+     * Builds a plain VIEW intent for the given URL; every branch that opens a page or a store
+     * listing goes through here so those intents are all created the same way.
+     */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
 }
